When more than one reminder notification is on screen, tapping any of them opens the main screen with the text of whichever reminder was posted last, not the one that was tapped. All notifications share a single tap action, and each new post overwrites the item text it carries. Each notification should open the main screen with its own item text. Posting again under the same notification id should still refresh that notification's text. The dismiss behaviour and the silent, high-priority presentation must stay as they are.

Today the tap action for every notification is built with `PendingIntent.getActivity(context, 0, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. The intent targets `MainActivity` and carries two extras, "tt" and "bd". The request code is always 0. The system matches pending intents on component, action and data, not on extras. So every call to `postNotification` gets back the same pending intent token, and `FLAG_UPDATE_CURRENT` writes the current call's extras into it. The comment above that block even says every notification shares one content intent.

The result is wrong as soon as two notifications are visible. Say an alarm posts id 5 with the name "Math test" and a later alarm posts id 7 with "Essay". Under the present lines both notifications hold the one shared token, whose "bd" extra now reads "Essay". Tapping the id 5 notification opens `MainActivity` with "Essay". The notification the user picked and the screen that opens no longer agree.

The fix follows from the id the caller already passes. `notificationId` decides whether a post adds a new notification or replaces one. One known caller uses the same value as its alarm request code, so it probably differs per alarm. If that id also becomes the request code of the tap action, each notification owns its own pending intent. With the new code, id 5 gets a token with request code 5 and "bd" set to "Math test", and id 7 gets one with request code 7 and "Essay". Each tap opens its own text.

`FLAG_UPDATE_CURRENT` stays. With per-id request codes it now refreshes extras only for the token that shares the id, which is exactly the notification being replaced. Posting id 5 again with "Math test moved" updates both the shown title and the tap text for that one notification and leaves id 7 alone. That matches what `notify` does with the same id.

I considered making the intents distinct another way, for instance by giving the `MainActivity` intent an action or a data URI built from the id. Both would change what `MainActivity` receives in `getIntent()`, and that activity probably reads only the extras it already gets. The request code is invisible to the receiving activity, so it changes nothing there. I also considered keying the delete intent by id. The broadcast to `RTCAlarmRcv4Beep` carries only the action "BE" and no per-notification data, so one shared token behaves the same for every notification. I keep it on request code 0 and rewrite the comment so it no longer claims the content intent is shared.

To keep `postNotification` readable, I move the building of the tap action into a small private static helper. It takes the context, the item name and the id. The body stays the same: the same extras, the same `new String(relatedGoalName)`, and the same flags. Only the request code changes. The helper is called where the intent used to be built, before the delete broadcast is created. So a null `relatedGoalName` still throws from the `String` constructor at the same point, before any pending intent exists. I move the comment about that constructor along with the line.

Edge cases. Negative ids or id 0 are valid request codes, so whatever the callers pass today still works, and the call signature is unchanged. If two callers ever use the same id, they already replace each other's notification, and sharing one tap action then is consistent with that. A remaining risk is that some other part of the app builds a `getActivity` pending intent for `MainActivity` with no action or data and a request code that happens to equal a notification id. Those would still collide, just as code 0 could before, so that probably needs checking. Tokens left behind after a notification is auto-cancelled are harmless. The next post under that id reuses and refreshes them.

Several comments need updating. The file header says tapping opens `MainActivity` with the item text; I make it say each notification opens its own text. The method comment gains a note that `notificationId` also keys the tap action. The comment before `notify` about replacement now mentions that the tap text is replaced too. The sound, channel, icon and priority settings are untouched.

A test should post two notifications with different ids and different names. It should then read each posted notification's content intent, for example through a shadow notification manager, and check that the "bd" extras are "Math test" and "Essay" respectively. Under the present lines both would read "Essay". A second case should post the same id twice with different names and check that only one notification exists and that its tap extra holds the second name. A third should check that the delete intent of both notifications is still a broadcast with action "BE".

@@ -1,8 +1,9 @@
 /*
  * Posts one high-priority, silent notification for a due alarm. On Android 8.0 and later it first
- * registers the channel. Tapping the notification opens MainActivity with the item text, and
- * dismissing it sends a broadcast to RTCAlarmRcv4Beep. The caller's notificationId decides whether
- * this adds a new notification or replaces one with the same id.
+ * registers the channel. Tapping the notification opens MainActivity with that notification's own
+ * item text, even when several are shown at once, and dismissing it sends a broadcast to
+ * RTCAlarmRcv4Beep. The caller's notificationId decides whether this adds a new notification or
+ * replaces one with the same id, tap action included.
  */
 package reminder;
 
@@ -27,7 +28,8 @@
 
 public class NotificationHelper {
 
-    // the channel is created first on Android 8.0 and later
+    // the channel is created first on Android 8.0 and later; notificationId also keys the
+    // notification's tap action
     public static void postNotification(
         Context context, String notificationChannelId, String notificationChannelName,
         String relatedGoalName, int notificationId, int alarmType
@@ -51,25 +53,19 @@
         }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        Intent intent;
-
-        intent = new Intent(context, MainActivity.class);
-        intent.putExtra("tt", "cxxxx");
-        // relatedGoalName must not be null here, since the String constructor throws on null.
-        intent.putExtra("bd", new String(relatedGoalName));
+        // Each notification gets its own content intent, keyed by notificationId, so tapping an
+        // older notification still opens MainActivity with that notification's own item text.
+        PendingIntent pendingIntent =
+            buildContentIntent(context, relatedGoalName, notificationId);
 
         Intent intentR;
 
-        // Both pending intents use request code 0, so every notification shares one content intent
-        // and one delete intent.
+        // The delete intent carries no per-notification data, so all notifications share one
+        // delete broadcast under request code 0.
         intentR = new Intent(context, RTCAlarmRcv4Beep.class);
         intentR.setAction("BE");
         PendingIntent pendingIntentR = PendingIntent.getBroadcast(
             context.getApplicationContext(), 0, intentR, PendingIntent.FLAG_IMMUTABLE);
-
-        // FLAG_UPDATE_CURRENT puts this call's extras into the shared pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-            context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // AV alarms get their own icon
         int sm_ico_IDres = R.drawable.task_noty_ico;
@@ -92,8 +88,25 @@
             .setSound(null, AudioManager.STREAM_NOTIFICATION)
             .setAutoCancel(true);
         Notification notif = cBuilder.build();
-        // An id equal to an earlier one replaces that notification; setAutoCancel removes it once
-        // tapped.
+        // An id equal to an earlier one replaces that notification and its tap text;
+        // setAutoCancel removes it once tapped.
         notificationManager.notify(notificationId, notif);
     }
+
+    // Builds the tap intent for one notification. The request code is the notificationId, so
+    // notifications with different ids hold separate pending intents, and FLAG_UPDATE_CURRENT
+    // only refreshes the extras of the one sharing this id, which is the notification being
+    // replaced.
+    private static PendingIntent buildContentIntent(
+        Context context, String relatedGoalName, int notificationId
+    ) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("tt", "cxxxx");
+        // relatedGoalName must not be null here, since the String constructor throws on null.
+        intent.putExtra("bd", new String(relatedGoalName));
+
+        return PendingIntent.getActivity(
+            context, notificationId, intent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
